The helper that launches the content server for tests is fragile when things go wrong. If the server fails to come up or exits early, the exception only points at a log that mixes output from every earlier run, and a child that timed out keeps running. Stopping trusts the child to exit on a polite request and can hang a test run forever if it does not. Every launch also registers another shutdown hook. Start failures should say what this run's server printed. Stopping should always finish, and repeated launches should not pile up hooks.

Today `start()` returns at once when something answers on the port. Otherwise it launches the server source file with the current JVM and sends the child's output to `target/content-server/server.log`, opened in append mode. It then registers a shutdown hook that calls `stop()` and polls `answers()` every 200 ms, for at most 60 seconds. It gives up with one of two exceptions: "content server did not answer in time, see <log>" or "content server exited, see <log>". `stop()` calls `process.destroy()` and then the plain `process.waitFor()`, which has no timeout, and clears the field.

Several weak spots follow from those lines. The log is appended to, so after a few runs the reader of a failure has to search a growing file for the part that belongs to this attempt. The messages carry only the path, so a failure in a build log says nothing about its cause. The timeout path throws while the child may still be alive. It stays referenced in `process`, but the next `start()` that finds the port silent overwrites that field with a new child and orphans the old one. The test classes each call `start()` and `stop()` around their own work, so one run goes through this cycle many times. Each cycle that launches a child also adds a fresh shutdown hook through `addShutdownHook`, and at exit all of them race to call `stop()`. Finally, `destroy()` is only a request. If the child ignores it, `waitFor()` blocks the test JVM with no limit, and the shutdown hook does the same at exit.

For the log I remember `log.length()` just before the launch. That gives the offset where this run's output begins, and it is 0 when the file does not exist yet. On failure I read the file, skip to that offset, split the rest into lines, and quote the last 20 of them after the existing message. The message text stays exactly as it is when nothing was written, and otherwise is followed by a line separator and the tail. I could truncate the log per run instead, but the append mode looks deliberate: several runs may share the directory, and older output can still be worth keeping. An offset keeps that and still isolates this attempt. Decoding uses the platform default charset, because that is what the child JVM writes with. Reading raw bytes avoids the `MalformedInputException` a strict UTF-8 line reader could throw on odd output. If the log cannot be read at all, the tail is left out rather than hiding the real failure behind an `IOException`.

Both failure paths go through one helper that first calls `stop()` and then builds the exception. On the exit path the child is already dead, so `stop()` returns almost at once and clears the field. On the timeout path it now really ends the child, so no later launch can orphan it. Calling `stop()` from `start()` is safe because both are synchronized on the class and the lock is reentrant.

For stopping, I keep `destroy()` as the first, polite step so the server can close its socket cleanly. I then wait with `waitFor(10, TimeUnit.SECONDS)`. If the child is still alive after that, I call `destroyForcibly()` and wait again, which ends reliably. If the waiting thread is interrupted, I also force the kill before restoring the interrupt flag, so an interrupted stop does not leave a process behind with the field already cleared.

The shutdown hook gets a static flag: the first launch registers it and later launches skip it. I considered removing the hook in `stop()` instead. That would throw `IllegalStateException` when `stop()` itself runs as the hook during shutdown, so registering once is simpler. The hook calls `stop()`, which already does nothing when `process` is null, so one hook covers every child this class ever starts.

An example: the log already holds 1200 bytes from earlier runs, and this run's child prints three lines about the port being in use and exits. Today the result is "content server exited, see …/server.log" and nothing else. With the change the message is the same text followed by exactly those three lines, and none of the 1200 older bytes. In a second case the child prints 50 lines and never answers. At the deadline the process is stopped and the message ends with lines 31 to 50.

Nothing a caller relies on changes. `start()` and `stop()` keep their signatures. The early return when a server already answers stays, as do the 60-second deadline, the polling interval and the exception type. Both message prefixes stay word for word, and the interrupt handling in the polling loop is untouched. The Javadoc of `stop()` needs to mention the forced kill. New imports are needed for `Files`, `Charset`, `Arrays` and `TimeUnit`.

A test should pin down three things. A child that exits immediately yields a message carrying its own output but not text from an earlier run. After a timeout failure no child is left alive. A child that ignores a polite termination request is still gone once `stop()` returns.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the content server stand-in (stubs/server/ContentServer.java) as a child process for
@@ -12,7 +16,15 @@
  */
 public final class ContentServerProcess {
 
+    /** Lines of this run's server log quoted in a start failure. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** Seconds the server gets to end after a polite request before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
+
     private static Process process;
+
+    private static boolean shutdownHookAdded;
 
     private ContentServerProcess() {
     }
@@ -24,6 +36,7 @@
         File root = projectRoot();
         File log = new File(root, "target/content-server/server.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java, "stubs/server/ContentServer.java")
@@ -34,14 +47,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the content server", e);
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(ContentServerProcess::stop));
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ContentServerProcess::stop));
+            shutdownHookAdded = true;
+        }
         long deadline = System.currentTimeMillis() + 60_000;
         while (!answers()) {
             if (System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("content server did not answer in time, see " + log);
+                throw failure("content server did not answer in time, see " + log, log, logStart);
             // A child that exited (e.g. another run bound the port meanwhile) is checked once more.
             if (!process.isAlive() && !answers())
-                throw new IllegalStateException("content server exited, see " + log);
+                throw failure("content server exited, see " + log, log, logStart);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -51,17 +67,45 @@
         }
     }
 
-    /** Stops the server if this class started it. */
+    /** Stops the server if this class started it; kills it when it does not end within the grace period. */
     public static synchronized void stop() {
         if (process == null)
             return;
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
         process = null;
+    }
+
+    /** Stops the child and builds the start failure, quoting the end of what this run wrote to the log. */
+    private static IllegalStateException failure(String message, File log, long logStart) {
+        stop();
+        String tail = logTail(log, logStart);
+        return new IllegalStateException(tail == null ? message : message + System.lineSeparator() + tail);
+    }
+
+    /** The last lines of the log from byte offset {@code from} on, or null when there are none or it cannot be read. */
+    private static String logTail(File log, long from) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(log.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        int start = (int) Math.min(Math.max(from, 0), bytes.length);
+        String text = new String(bytes, start, bytes.length - start, Charset.defaultCharset()).trim();
+        if (text.isEmpty())
+            return null;
+        String[] lines = text.split("\\R");
+        int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, first, lines.length));
     }
 
     private static boolean answers() {
